MCIChunk walks its entry list with hand-managed indices. findData guards an empty list and then counts through it. validate deletes entries by index and steps the counter back after each removal. Both loops should read as plain iteration over the entries, with removal done safely during the walk. Every result stays the same, but the removal path gets easier to trust and to change.

findData starts with an early return when `data.size() < 1` and then runs an index loop that fetches each entry with `data.get(i)`. The guard is redundant, because a loop over an empty list never runs its body and falls through to the same `return null`. validate has the same size guard. It then calls `data.remove(i)` and undoes the loop's increment with `i--`, and a comment explains why. That comment is a sign the idiom needs explaining. The counter has to be adjusted by hand because the list shifts under the loop, and forgetting the `i--` would silently skip the entry after each removed one.

The clearer idiom depends on what each loop needs. findData only reads, so an enhanced for over `data` says exactly that. validate has to delete while walking, so an explicit `Iterator` with `it.remove()` fits. The iterator removes the element it just returned and leaves the cursor on the next one, so no index arithmetic is needed. I am not switching to `removeIf`. The file uses a Java style of the Minecraft era, and a lambda may not fit the language level the project builds with. Collecting the bad entries into a second list and removing them afterwards would also work, but it allocates for nothing. The iterator is the standard way to delete in place. Using it needs an import of `java.util.Iterator` next to the existing `ArrayList` import.

Both methods return the same results as before. For an empty list, findData returns null and validate removes nothing, as they do today. The "first match wins" comment in findData stays true, because the enhanced for walks front to back and returns on the first hit. The comment in validate about shifting and stepping `i` back becomes false, so I replace it with one that describes the iterator's removal. getData, setData, isValid and the handler's calls all go through findData, validate and getData(). None of their signatures or results change. Nothing else iterates in a way that depends on these loops, except the save loop, which needs the index for the protected `saveextdata(tag, id)`, so I leave it alone.

Take a list [A, B, C] where A's block implements IMCIChunkDataBlock and B and C do not. Today validate keeps A at i=0. At i=1 it removes B and steps back to 0, then increments to 1 and finds C, removes it, and steps back again. It stops when i=1 is no longer below size 1, leaving [A]. With the iterator, next() returns A and keeps it, then returns B and removes it, then returns C and removes it, and the loop ends with [A]. Calling findData(5, 64, 5) on an empty list returns null both before and after.

A test should cover runs of consecutive invalid entries, both at the start and at the end of the list, since these are the cases the old `i--` bookkeeping existed for. It should also check that isValid still reports false once every entry is gone.

@@ -9,6 +9,7 @@
 package eltato.mcicraft.core.chunk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.minecraft.block.Block;
 import net.minecraft.nbt.NBTTagCompound;
@@ -56,11 +57,8 @@
 	}
 	public MCIChunkData findData(int x,int y,int z)
 	{
-		if (data.size() < 1)
-			return null;
-		for (int i = 0; i < data.size(); i++)
+		for (MCIChunkData chunkdata : data)
 		{
-			MCIChunkData chunkdata = data.get(i);
 			// The first match wins, so a duplicated coordinate only ever reads its earliest entry.
 			if (chunkdata.x == x && chunkdata.y == y && chunkdata.z == z)
 				return chunkdata;
@@ -118,18 +116,16 @@
 	}
 	public void validate()
 	{
-		if (data.size() < 1)
-			return;
-		for (int i = 0; i < data.size(); i++)
+		Iterator<MCIChunkData> it = data.iterator();
+		while (it.hasNext())
 		{
-			MCIChunkData chunkdata = data.get(i);
+			MCIChunkData chunkdata = it.next();
 			Block block = MCICraft.getBlock(chunk.field_76637_e,chunkdata.x,chunkdata.y,chunkdata.z);
 			if (!(block instanceof IMCIChunkDataBlock))
 			{
-				// Removal shifts later entries down, so i steps back to check the entry that moved
-				// into slot i.
-				data.remove(i);
-				i--;
+				// The iterator drops the entry it just returned and moves on to the next one, so
+				// no entry is skipped.
+				it.remove();
 			}
 		}
 	}
